The result set metadata cannot tell callers which Java class a column's values map to. getColumnClassName always throws, which breaks generic tools and frameworks that ask for it before reading values. The per-column getters also break the JDBC contract for bad column numbers. Column 0 or a column past the count throws ArrayIndexOutOfBoundsException, and a vector element of the wrong kind throws ClassCastException, where callers expect SQLException. Wanted: getColumnClassName reports a sensible class name for each column, based on its JDBC type. Every getter that reads a column's host variable reports an invalid column number or a malformed column as SQLException.

The metadata object wraps the vector of output host variables and answers each per-column question by reading one element. Nine getters do this the same way: getColumnDisplaySize, getColumnLabel, getColumnName, getColumnType, getColumnTypeName, getPrecision, getScale, getTableName and isSigned. Each one calls outputHostVars.elementAt( column - 1) and casts the result straight to ZJ_HostVar. The comments say this openly. An out-of-range column throws ArrayIndexOutOfBoundsException rather than SQLException, and an element of any other type throws ClassCastException.

That is awkward for a JDBC driver. Every method in ResultSetMetaData declares SQLException, and callers write their handling around it. A generic client that probes a column number outside the range, or passes 0 by mistake, gets an unchecked exception that leaves through the JDBC layer. The mistake is the caller's, but the driver is the one breaking the contract.

The second gap is getColumnClassName. It unconditionally throws an SQLException with the text "getTColumnClassName is not supported". Report writers, object mappers and grid components routinely call it to decide how to hold a column's values, so a driver that refuses it is hard to use with them. The information it needs is already at hand, because each host variable carries a JDBC type code through zjGetJDBCType. That is the same code getColumnType returns and isSigned tests.

I mean to give the class one private lookup that turns a column number into its ZJ_HostVar, or fails with SQLException. It checks that the column lies between 1 and the vector's size inclusive. It then checks that the element really is a ZJ_HostVar, and only then casts. All nine getters, plus the newly working getColumnClassName, go through it. For a bad number I give the exception SQLState 07009, the standard invalid descriptor index state. Its message names the column number and the column count, so the caller can see what went wrong without a stack trace. A wrong element type gets a separate message that names the column, with no state code. I do not want to claim a standard condition for what is really a driver-internal inconsistency.

Another option the code suggests is to catch ArrayIndexOutOfBoundsException and ClassCastException in each getter and rethrow. That would spread the same try block over nine methods and still hide the real cause behind a generic catch. A checked lookup tests the conditions explicitly and keeps each getter to the same two-line shape it already has. The only difference is that the right-hand side becomes getHostVar( column).

For getColumnClassName I map the JDBC type code to the class names the JDBC specification gives for getObject. The character types, including the N variants, map to java.lang.String. NUMERIC and DECIMAL map to java.math.BigDecimal. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, and BIGINT to java.lang.Long. REAL maps to java.lang.Float, while FLOAT and DOUBLE map to java.lang.Double. The three binary types map to the byte array name "[B". DATE, TIME and TIMESTAMP map to their java.sql classes, and CLOB and BLOB to java.sql.Clob and java.sql.Blob. Anything else falls back to java.lang.Object, which is always a truthful if unhelpful answer. I put the mapping in a private static method with a switch on the Types constants, since they are compile-time constants. The file already imports java.sql.Types, so no new import is needed. The NCHAR family constants require Java 6, and the file already relies on Java 6 through isWrapperFor and unwrap.

One thing still has to be checked outside this class: whether ZJ_ResultSet.getObject actually returns these classes for these types. It probably follows the same JDBC table, since it dispatches on the metadata's column type. If it differs somewhere, the mapping here should follow getObject, not the other way round.

Edge cases. Column 0 and negative columns now fail the lower bound. Before, column 0 meant elementAt(-1), which throws ArrayIndexOutOfBoundsException. A column equal to the size plus one fails the upper bound. An empty vector makes every column number invalid, which matches the existing comment on getColumnCount that per-column getters then throw for any column number; the exception is simply SQLException now. A null vector still throws NullPointerException on the first read, because the lookup calls size() on it. That keeps the constructor's comment true, and I leave it alone since guarding against null is not what this change is about.

The fixed-answer methods, such as getCatalogName, getSchemaName, isAutoIncrement, isCaseSensitive and isNullable, never read the vector. They keep answering for any column number, exactly as today. Validating them too would be defensible, but it would change results for callers who currently get an answer, and the task is about the getters that read a host variable.

Comments need mending. The header says every property other than the host-variable ones is a fixed answer, but getColumnClassName now depends on the column's type. The field comment about ClassCastException becomes false. The comment in getColumnDisplaySize about ArrayIndexOutOfBoundsException also becomes false. The javadoc on getColumnClassName that says it always throws has to go. The comments on label versus name, precision, table name and isSigned stay true.

Callers. ZJ_ResultSet builds this object from its output host variables and calls getColumnType(column) on it. For a valid column nothing changes, because it gets the same stored type code. For an invalid column the failure turns from an unchecked exception into SQLException. That is a visible difference, but it is the one the task asks for, and the call probably already sits in a method that declares SQLException.

Two examples. Take a vector of three host variables, where the second has JDBC type Types.INTEGER. Today getColumnName(0) throws ArrayIndexOutOfBoundsException from elementAt(-1). Under the new lines it throws SQLException with the message "Invalid column number 0, the result set has 3 columns" and SQLState 07009. Today getColumnClassName(2) throws SQLException with "getTColumnClassName is not supported". Under the new lines it returns "java.lang.Integer". getColumnClassName(4) on the same vector throws SQLException with "Invalid column number 4, the result set has 3 columns".

A test should pin down several things. Columns 0, -1 and count plus one raise SQLException with state 07009 from each of the nine host-variable getters and from getColumnClassName. A vector holding a non-ZJ_HostVar element raises SQLException rather than ClassCastException. Each type family maps to the expected class name, including "[B" for VARBINARY and java.lang.Object for an unmapped type such as Types.OTHER. Valid columns still return exactly what the ZJ_HostVar getters return.

@@ -2,8 +2,9 @@
  * Answers column metadata for a result set by looking up each column in a vector of output host
  * variables. A JDBC column number n reads element n-1, and the column count is the vector's size.
  * Name, label, type, type name, precision, scale, display size and table name come from that
- * column's ZJ_HostVar getters. Every other property is a fixed answer that does not depend on the
- * column.
+ * column's ZJ_HostVar getters, and the Java class name is derived from the column's JDBC type.
+ * Every method that reads a host variable throws SQLException for a column number outside
+ * 1..column count. Every other property is a fixed answer that does not depend on the column.
  */
 package zim.jdbc;
 
@@ -21,8 +22,8 @@
   implements ResultSetMetaData
 {
   /**
-   * Every per-column getter casts elements to ZJ_HostVar, so an element of any other type throws
-   * ClassCastException.
+   * Every per-column getter reads elements through getHostVar, so an element of any other type
+   * throws SQLException rather than ClassCastException.
    */
   private Vector outputHostVars;
 
@@ -33,6 +34,26 @@
     // NullPointerException.
     this.outputHostVars = outputHostVars;
   }
+
+  //======================================
+  private ZJ_HostVar getHostVar( int column)
+
+    throws SQLException
+  {
+    // JDBC columns are 1-based, so column 1 is element 0.
+    int columnCount = outputHostVars.size();
+
+    if (column < 1 || column > columnCount)
+      throw new SQLException( "Invalid column number " + column +
+          ", the result set has " + columnCount + " columns", "07009");
+
+    Object element = outputHostVars.elementAt( column - 1);
+
+    if (!(element instanceof ZJ_HostVar))
+      throw new SQLException( "Column " + column + " has no host variable description");
+
+    return( (ZJ_HostVar)element);
+  }
   
   //======================================
   public String getCatalogName( int column) 
@@ -57,10 +78,9 @@
   public int getColumnDisplaySize( int column)
     throws SQLException
   {
-    // JDBC columns are 1-based, so column 1 is element 0. A column out of range throws
-    // ArrayIndexOutOfBoundsException rather than SQLException.
-    ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+    // A column out of range throws SQLException with SQLState 07009.
+    ZJ_HostVar hostVar = 
+        getHostVar( column);
 
     // The display length is returned as the host variable holds it, with no adjustment by type.
     return( hostVar.zjGetDisplayLength());
@@ -72,7 +92,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     // Label and name both return the host variable name, so the two are always equal.
     return( hostVar.zjGetName());
@@ -84,7 +104,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     return( hostVar.zjGetName());
   }
@@ -95,7 +115,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     // This is the same stored type code that isSigned tests, so the two always agree for a column.
     return( hostVar.zjGetJDBCType());
@@ -107,7 +127,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     return( hostVar.zjGetTypeName());
   }
@@ -118,7 +138,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     // Precision and scale are returned unchanged from the host variable, including for columns
     // that are not numeric.
@@ -131,7 +151,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     return( hostVar.zjGetScale());
   }
@@ -150,7 +170,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     // Only the table name comes from the host variable; catalog and schema stay empty for every
     // column.
@@ -208,7 +228,7 @@
     throws SQLException
   {
     ZJ_HostVar hostVar = 
-        (ZJ_HostVar)outputHostVars.elementAt( column - 1);
+        getHostVar( column);
 
     // For example, a column whose type is Types.TINYINT or Types.BIT falls outside the list below
     // and returns false.
@@ -238,11 +258,77 @@
     return( false);}
 
   /**
-   * Always throws, so callers cannot get a Java class name per column.
+   * Returns the fully qualified Java class name for the column's JDBC type, following the
+   * JDBC getObject mapping. Types without a specific mapping report java.lang.Object.
    */
   public String getColumnClassName(int column)
       throws java.sql.SQLException
-  { throw new SQLException( "getTColumnClassName is not supported"); }
+  {
+    ZJ_HostVar hostVar = getHostVar( column);
+
+    return( javaClassNameFor( hostVar.zjGetJDBCType()));
+  }
+
+  //==============================================
+  private static String javaClassNameFor( int JDBCDataType)
+  {
+    switch (JDBCDataType)
+    {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return( "java.lang.String");
+
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return( "java.math.BigDecimal");
+
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return( "java.lang.Boolean");
+
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return( "java.lang.Integer");
+
+      case Types.BIGINT:
+        return( "java.lang.Long");
+
+      case Types.REAL:
+        return( "java.lang.Float");
+
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return( "java.lang.Double");
+
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return( "[B");
+
+      case Types.DATE:
+        return( "java.sql.Date");
+
+      case Types.TIME:
+        return( "java.sql.Time");
+
+      case Types.TIMESTAMP:
+        return( "java.sql.Timestamp");
+
+      case Types.CLOB:
+        return( "java.sql.Clob");
+
+      case Types.BLOB:
+        return( "java.sql.Blob");
+
+      default:
+        return( "java.lang.Object");
+    }
+  }
 
   /**
    * No interface is reported as wrapped, whatever class is passed in.
